Several user variables in one document can share a creationName, for instance when each data provider has its own "Margin" variable. The tree shows creationName as it is, so such nodes get identical labels, and a translator cannot tell which node is which without opening the details. We want an opt-in way to make these labels distinct: when the option is on, a variable whose name is shared by another user variable is shown with its numeric id after the name. Unique names stay as they are. Documents that do not turn the option on keep today's labels.

The tree text for a user variable comes from UserVariablePropertyInfo.getValue. It casts the entity to c3LocalizedObject and returns creationName unchanged, whatever the locale. The id that actually tells nodes apart goes into getEntityId, as "uservariable-" plus the numeric id, and the user never sees it. So when two type-4 localized objects carry the same creationName, their nodes look the same in the tree even though their entity ids differ.

Nothing in the present code stops names from repeating. getLocalizedProperties already matches entries on dpID, which suggests that variables live per data provider. The same creationName in two providers is therefore an ordinary case, not a corrupt document.

I want this to be an option and not a new default. WebDocument builds the manager as new UserVariableTypeManager(this), and that call has to keep producing exactly today's tree text. Other code may use the tree text for display or for comparison, which I would still have to check, so changing it silently is risky. I keep the one-argument constructor and let it delegate to a new two-argument constructor with the flag set to false. The flag is a final field set only in that constructor, and a plain getter, isQualifyingDuplicateNames, exposes it. A document that wants distinct labels passes true.

The qualifier is the numeric id. getEntityId already formats obj.id with Integer.toString, so I know it is an int, and I know it distinguishes entities. dpID might seem the more natural qualifier, but the file only shows that dpID has an equals method, so I can't say how it would print. It may also fail to be unique for two same-named entries. Appending the id in parentheses keeps the name first, so the tree still sorts and reads by name.

The duplicate check is a small private helper, isNameShared. It scans getDocument().getLocalizedObjects() the same way getLocalizedProperties does, with the same unchecked cast to Vector<c3LocalizedObject>. It counts only entries of type 4, because type 9 entries are descriptions and a description whose text happens to equal a variable's name must not trigger the qualifier. It skips entries with the same id as the variable being labelled, since the variable itself is very probably in that vector and would otherwise always match itself. It compares with variable.creationName.equals(other.creationName), so the comparison is exact and case-sensitive, and a null creationName on the other entry simply does not match.

getValue lives in the non-static inner class, so it can read qualifyDuplicateNames and call the outer private helper directly. No extra reference needs to be passed around. The new getValue keeps the existing comment about the untranslated creationName. It starts from that value and only appends the suffix when three things are true: the flag is on, the name is not null, and the helper finds another user variable with that name. The null check on the name comes before the helper call, which relies on the name being non-null for its equals call. So a variable without a creationName still yields null, as it does now, instead of failing.

Take a concrete case. The document holds two type-4 objects named "Margin" with ids 12 and 15, and one named "Revenue" with id 20. Today the tree shows "Margin", "Margin" and "Revenue". With the option off, after the change, it shows the same three labels, because the flag guards the whole new branch. With the option on it shows "Margin (12)", "Margin (15)" and "Revenue". Both Margin nodes get the suffix. I don't leave the first one bare, because which one counts as first depends on vector order and would make labels shift when the document changes.

A three-way clash behaves the same way: each of the three finds at least one other entry and each gets its own id. A type 9 description that reads "Revenue" does not change the "Revenue" label, because the helper ignores non-type-4 entries. Names that differ only in case, such as "margin" and "Margin", stay unqualified. I accept that, since the tree can already tell them apart.

The scan runs once per getValue call and is linear in the number of localized objects. getLocalizedProperties already does one full scan per entity, so this adds the same order of work only when the option is on. I don't cache the result. The document's vector could change between calls, and caching is outside this task.

Nothing else in the class changes behaviour. getEntityId still returns "uservariable-" plus the id, so node identity is untouched. getLocalizedProperties still picks the name and description by dpID. getLabel still returns an empty string, and getChildren and getImageKey stay as they are.

The header comment at the top says the tree text comes from creationName. With the option on that is no longer the whole story, so I extend that sentence to mention the optional id suffix for shared names. The new field, constructor and helper each get a short javadoc in the file's style. The getValue branch carries an example comment like the one already in getEntityId.

A test should pin down several things. With the option off, the "Margin" pair keeps plain labels. With it on, the pair yields "Margin (12)" and "Margin (15)" while "Revenue" stays bare. A type 9 entry whose text equals a variable name does not qualify that variable. A variable with a null creationName still returns null with the option on. The one-argument constructor reports false from isQualifyingDuplicateNames, and the two-argument constructor reports whatever it was given.

@@ -1,6 +1,8 @@
 /*
  * Describes each user variable node listed by UserVariableNameManager. A node's id comes from the
- * object's numeric id, and its tree text from creationName. Its translatable properties are
+ * object's numeric id, and its tree text from creationName. When the manager is built with
+ * duplicate-name qualification on, a variable whose creationName is shared by another user
+ * variable (type 4) shows its numeric id in parentheses after the name. Its translatable properties are
  * gathered by matching the document's localized objects of types 4 and 9 on dpID. The shared
  * UserVariableProperty handles the name, and a new UserVariableDescProperty is built on each call
  * for a matching description.
@@ -22,6 +24,12 @@
      * Name property for user variables
      */
     private UserVariableProperty userVariableProperty = new UserVariableProperty();
+
+    /**
+     * When true, the tree text of a user variable whose creationName is shared by another
+     * user variable of the document is followed by the variable's id in parentheses.
+     */
+    private final boolean qualifyDuplicateNames;
 
     /**
      * Property for user variables 
@@ -52,7 +60,14 @@
             
             c3LocalizedObject localizedObject = (c3LocalizedObject) entity;
             // Tree text is the untranslated creationName, whatever the locale.
-            return localizedObject.creationName;
+            String text = localizedObject.creationName;
+            if (qualifyDuplicateNames && text != null && isNameShared(localizedObject))
+            {
+                // For example, two variables named Margin with ids 12 and 15 show
+                // as "Margin (12)" and "Margin (15)".
+                text = text + " (" + Integer.toString(localizedObject.id) + ")";
+            }
+            return text;
 
         }
     }
@@ -60,7 +75,27 @@
 
     public UserVariableTypeManager(WebDocument document)
     {
+        this(document, false);
+    }
+
+    /**
+     * @param document the document whose user variables are described
+     * @param qualifyDuplicateNames true to follow the tree text of a user variable with its id
+     *        when another user variable of the document has the same creationName
+     */
+    public UserVariableTypeManager(WebDocument document, boolean qualifyDuplicateNames)
+    {
         super(c3LocalizedObject.class, document);
+        this.qualifyDuplicateNames = qualifyDuplicateNames;
+    }
+
+    /**
+     * @return true if the tree text of user variables with a shared creationName is
+     *         followed by the variable's id
+     */
+    public boolean isQualifyingDuplicateNames()
+    {
+        return qualifyDuplicateNames;
     }
 
     public Object[] getChildren(Object entity)
@@ -122,4 +157,24 @@
         return Icons.FOLDERS;
     }
 
+    /**
+     * Tells whether another user variable (type 4) of the document has the same creationName
+     * as the given one. Entries with the same id as the given variable are not counted, and
+     * the comparison is exact. The given variable's creationName must not be null.
+     */
+    private boolean isNameShared(c3LocalizedObject variable)
+    {
+        Vector<c3LocalizedObject> localizedObjects = (Vector<c3LocalizedObject>) getDocument().getLocalizedObjects();
+        for (int i=0;i<localizedObjects.size();i++) {
+            c3LocalizedObject other = localizedObjects.get(i);
+            if (other.type == 4
+                    && other.id != variable.id
+                    && variable.creationName.equals(other.creationName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
